Tapping a notification that the receiver posts itself for a custom push message opens the main screen or the loading screen, but the screen learns nothing about which message was tapped. All of these notifications also share one tap action. When the SDK's own notification is tapped and the main screen is alive, the push extras are passed along. They are dropped when the app has to start from the loading screen. Every notification tap should deliver the payload of the message it belongs to, so the app can react to that specific message.

Custom push messages arrive through ACTION_MESSAGE_RECEIVED and go to processPushMessage. That method reads the notification id and the extras JSON, parses "info" into an UnReadInfo, and then either refreshes the open screens or calls showNotification with the message and the id. showNotification builds a plain Intent for LoadingActivity, or for MainActivity with action "MessageCenter", and wraps it in PendingIntent.getActivity with request code 0 and flags 0. Nothing from the push bundle is put on that intent, so whatever opens on a tap gets no information about the message.

The ACTION_NOTIFICATION_OPENED branch handles this differently. When MainActivity exists, it builds the intent with i.putExtras(bundle), so that screen already receives the JPush extras when the SDK's own notification is tapped. MainActivity probably reads them there, though that still has to be checked. The else branch, which starts LoadingActivity by component name, sets only flags and drops the bundle. There are four ways a tap can open the app, and only one of them carries the payload.

The shared request code is the second part of the problem. All the PendingIntents built in showNotification use request code 0, the same component and, on the MainActivity path, the same action. PendingIntent treats two such intents as the same one, and with flags 0 it returns the existing PendingIntent. Today that does no harm because the intents carry nothing. Once extras are attached, though, every notification would open with the extras of whichever message created the PendingIntent first. Attaching the bundle alone would therefore be wrong. The PendingIntent has to be distinct per notification and kept current.

I use the notification id as the request code and pass PendingIntent.FLAG_UPDATE_CURRENT. The id is already what notify uses. The comment in processPushMessage says a later message with the same id replaces the earlier notification. Tying the request code to the same id keeps the tap action in step with what is on screen. Messages with different ids get separate PendingIntents, each with its own bundle. A message that reuses an id replaces both the notification and the extras behind it, so the tap matches the visible text. FLAG_UPDATE_CURRENT is what makes that replacement happen. Without it the old extras would stay on the reused PendingIntent.

I considered generating a fresh request code for every notification, for example from the current time. That would leave a stale PendingIntent behind whenever notify replaces a notification with the same id. It would also break the one-to-one link between notification and tap action that the id already gives. FLAG_CANCEL_CURRENT would also work, but it invalidates the old PendingIntent outright. FLAG_UPDATE_CURRENT keeps the same token and only swaps the extras, which is all that is needed here.

To get the bundle into showNotification, I add it as a fourth parameter and pass the bundle processPushMessage already holds at both call sites. The method is private, so no other code depends on its signature. I leave the mainHasAlive parameter as it is. showNotification re-checks MainActivity.getInstance() itself, and changing that is outside this task.

The two intent branches in showNotification now share the PendingIntent call. I declare the Intent once, let each branch pick the target and the action, attach the extras, and then build the PendingIntent in one place. The choice between LoadingActivity and MainActivity, and the "MessageCenter" action on the latter, stay exactly as they are now.

Copying the bundle goes into a small private helper, because two places need it: showNotification and the LoadingActivity path of the opened branch. intent.getExtras() can return null when a broadcast carries no extras, and Intent.putExtras with a null Bundle would throw. The helper therefore leaves the intent untouched in that case. In processPushMessage a null bundle already fails earlier at bundle.getInt and lands in the catch, so this only matters for the opened branch. There I don't want a tap that arrives without extras to crash the receiver when it would start LoadingActivity fine today.

The MainActivity path of the opened branch already calls i.putExtras(bundle) directly, and I leave it alone. Routing it through the helper would change what happens with a null bundle on that path, and the task does not ask for that. The LoadingActivity path gains the extras after its component is set, and its flags stay RESET_TASK_IF_NEEDED and NEW_TASK as before. LoadingActivity is the app's entry flow, so it probably has to forward these extras to MainActivity once loading finishes before the payload reaches the message center. That still has to be checked on the activity side. What matters for this receiver is that the extras are present on the intent it starts.

Here is an example. Two custom messages arrive while MainActivity is alive and firstRun is false, with notification ids 3 and 5 and different "info" payloads. Today both notifications get the PendingIntent for request code 0 with an extras-free MainActivity intent with action "MessageCenter", so the two taps are indistinguishable. Afterwards, notification 3 holds a PendingIntent with request code 3 whose intent carries the first message's JPush bundle, including EXTRA_EXTRA. Notification 5 holds a separate one with request code 5 and the second bundle.

A second example is two messages whose bundle has no notification id. getInt then returns 0 for both. Today the second notify(0, ...) replaces the first notification, and the tap still opens with no extras. Afterwards the second notification replaces the first as before. Because of FLAG_UPDATE_CURRENT, the PendingIntent with request code 0 now carries the second bundle, so the tap reflects the message the user can see.

The remaining paths behave as before. The firstRun refresh path posts nothing. The "62" face pay broadcast is still sent with no extras. ACTION_NOTIFICATION_RECEIVED still only logs, and the registration branch is unaffected. The notification's title, text, icon, sound, vibration and auto-cancel settings are built the same way. Only the content intent changes.

The class comment and the comment on the opened branch's LoadingActivity path describe where taps go without mentioning extras. I extend both so they say the payload travels with the tap. I also note on showNotification why the notification id doubles as the request code, because that is the non-obvious part of the change.

A Robolectric test should check several things. It should post a custom message with a known id and assert that the shadow notification's content intent carries the bundle's EXTRA_EXTRA. Two messages with different ids should yield two content intents with different extras. Two messages with the same id should leave only the newer extras. An ACTION_NOTIFICATION_OPENED broadcast with no MainActivity instance should start LoadingActivity with the bundle attached. A broadcast with no extras on that path should start LoadingActivity without throwing.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts in three ways. It reports the registration id to the server along with
  * device model and OS info. It turns custom push messages into either in-app refreshes or
  * status-bar notifications. It also routes taps on notifications to the main screen or the loading
- * screen. onReceive stores its context in appContext before any branch runs, and showNotification
+ * screen, carrying the push extras of the tapped message to whichever of the two opens.
+ * onReceive stores its context in appContext before any branch runs, and showNotification
  * reads that field, so notifications can only be built once onReceive has started.
  */
 package com.ixtavia.receiver;
@@ -109,12 +110,12 @@
                     }
                     else
                     {
-                        showNotification(ui, true, nid);
+                        showNotification(ui, true, nid, bundle);
                     }
                 }
                 else
                 {
-                    showNotification(ui, false, nid);
+                    showNotification(ui, false, nid, bundle);
                 }
             }
         }
@@ -127,9 +128,11 @@
     
     /**
      * 往通知栏加一条通知 
+     * The push bundle that produced the message is copied onto the tap intent, so the screen that
+     * opens receives the same extras as when the SDK's own notification is opened.
      */
     @SuppressWarnings("deprecation")
-    private void showNotification(UnReadInfo info, boolean mainHasAlive, int nid)
+    private void showNotification(UnReadInfo info, boolean mainHasAlive, int nid, Bundle pushExtras)
     {
         NotificationManager mNotificationManager = (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         
@@ -137,17 +140,21 @@
         // A tap goes to LoadingActivity when no MainActivity instance exists, so the app starts
         // through its normal entry flow; otherwise it reopens MainActivity with action
         // "MessageCenter".
+        Intent i;
         if (MainActivity.getInstance() == null)
         {
-             Intent i = new Intent(appContext, LoadingActivity.class);
-            contentIntent = PendingIntent.getActivity(appContext, 0, i, 0);
+            i = new Intent(appContext, LoadingActivity.class);
         }
         else
         {
-            Intent i = new Intent(appContext, MainActivity.class);
+            i = new Intent(appContext, MainActivity.class);
             i.setAction("MessageCenter");
-            contentIntent = PendingIntent.getActivity(appContext, 0, i, 0);
-        } 
+        }
+        attachPushExtras(i, pushExtras);
+        // The notification id doubles as the request code, so notifications with different ids
+        // keep separate tap intents, and a notification that replaces an earlier one with the
+        // same id also replaces its extras through FLAG_UPDATE_CURRENT.
+        contentIntent = PendingIntent.getActivity(appContext, nid, i, PendingIntent.FLAG_UPDATE_CURRENT);
         // 定义Notification的各种属性
         Notification notification = new Notification.Builder(appContext).setContentTitle("廊坊通").setContentText(info.getContent()).setContentIntent(contentIntent).build(); 
         // These public fields are set on the already built Notification, which the deprecation
@@ -160,6 +167,18 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         
         mNotificationManager.notify(nid, notification);
+    }
+    
+    /**
+     * Copies the push bundle onto an intent that opens one of the app's screens. A bundle can be
+     * missing when the broadcast carried no extras, in which case the intent is left as it is.
+     */
+    private void attachPushExtras(Intent intent, Bundle pushExtras)
+    {
+        if (pushExtras != null)
+        {
+            intent.putExtras(pushExtras);
+        }
     }
     
     @Override
@@ -209,8 +228,9 @@
             {
                 Intent i = new Intent();
                 // Otherwise LoadingActivity is started by explicit component name, restarting the
-                // app's normal entry flow.
+                // app's normal entry flow; it receives the push extras as MainActivity would.
                 i.setComponent(new ComponentName("com.ixtavia", "com.ixtavia.view.activity.LoadingActivity"));
+                attachPushExtras(i, bundle);
                 i.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
